The report menu repeats the same click-handling block for each of the three rows that open a report screen: transactions, goods and purchases. The copies differ only in the row and the screen, so every adjustment must be made three times and one copy can easily drift. State that shared behaviour once, with each row still opening the same screen as today.

The rows `laporan_transaksi_btn`, `laporan_barang_btn` and `laporan_pembelian_btn` each look up a `LinearLayout` through `requireView()`, attach an anonymous `View.OnClickListener`, build an `Intent` from `getContext()` and call `startActivity`. Only two things vary between the three blocks: the view id and the activity class. The rest is boilerplate that hides this mapping, and a later change to how a report opens would have to be repeated in all three places.

I put the shared part in a private function of the fragment, `openOnClick`, which takes the id and the target class. `onActivityCreated` then has one call per row, so the pairing of row and screen can be read directly. A loop over a list of pairs would also remove the repetition, but the `laporan_labarugi_btn` row sits between the second and third of these rows and keeps its own listener. Separate calls leave the order of the rows as it is and need no extra structure for only three entries. Inside the function I use a lambda instead of an object expression, since `OnClickListener` has a single method and the view passed to it is never used.

The class parameter is `Class<*>`, which is all the `Intent` constructor requires. `Class<out Activity>` would reject a class that is not an activity at compile time, but it needs another import, and the function is private with three fixed arguments, so I accept the looser type. `getContext()` stays inside the listener, so the context is still read when the user taps and not when the listener is attached. The lookup still happens while `onActivityCreated` runs, so an id missing from the layout fails at that point, as the comment above the first row says.

Take a tap on `laporan_barang_btn`. Under the present lines its own listener creates an `Intent` for `BaseLaporanBarang::class.java` and starts it. Under the new lines `openOnClick` has received that same id and class, so its listener starts an `Intent` for the same activity. For `laporan_pembelian_btn` the target is `BaseLaporanPembelian` both before and after. None of the intents carries extras, so the function needs no further parameter.

Callers are unaffected: `HomeFragment` creates the fragment with `LaporanFragment()`, and a login test refers to `LaporanFragment::class.java`; neither the constructor nor the class name changes. The main risk in this refactoring is pairing an id with the wrong class, which the compiler cannot detect because every id is an `Int` and every target fits `Class<*>`. A test should therefore tap each of the three rows and check the component of the started intent: `BaseLaporanTransaksi`, `BaseLaporanBarang` and `BaseLaporanPembelian` respectively.

@@ -32,23 +32,8 @@
         super.onActivityCreated(savedInstanceState)
         // Each id must exist in fragment_laporan as a LinearLayout, because the whole row is the
         // click target; a missing id makes the listener call fail.
-        requireView().findViewById<LinearLayout>(R.id.laporan_transaksi_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(getContext(), BaseLaporanTransaksi::class.java)
-                    startActivity(intent)
-                }
-
-            })
-
-        requireView().findViewById<LinearLayout>(R.id.laporan_barang_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(getContext(), BaseLaporanBarang::class.java)
-                    startActivity(intent)
-                }
-
-            })
+        openOnClick(R.id.laporan_transaksi_btn, BaseLaporanTransaksi::class.java)
+        openOnClick(R.id.laporan_barang_btn, BaseLaporanBarang::class.java)
 
         requireView().findViewById<LinearLayout>(R.id.laporan_labarugi_btn)
             .setOnClickListener(object : View.OnClickListener {
@@ -59,14 +44,15 @@
 
             })
 
-        requireView().findViewById<LinearLayout>(R.id.laporan_pembelian_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(getContext(), BaseLaporanPembelian::class.java)
-                    startActivity(intent)
-                }
+        openOnClick(R.id.laporan_pembelian_btn, BaseLaporanPembelian::class.java)
+    }
 
-            })
+    // Makes the row with the given id start the given activity when it is tapped.
+    private fun openOnClick(rowId: Int, target: Class<*>) {
+        requireView().findViewById<LinearLayout>(rowId)
+            .setOnClickListener {
+                startActivity(Intent(getContext(), target))
+            }
     }
 
 }
